The memory requirements file is trusted too much when the byte counts are read. A negative count is accepted and quietly lowers the required total. Counts whose sum goes past the range of a long wrap around to a small or negative number, which every machine then satisfies. A byte field that is not a number escapes as an unchecked NumberFormatException, even though the rest of the file's problems are reported as IOException. All of these should be rejected as bad input with an IOException naming the offending line or total, so a broken file can never report satisfied memory.

Today getRecords reads the file line by line, skips blanks and comments, and splits each remaining line on the pipe. A wrong token count becomes an IOException whose message is the line followed by the token count. The byte field then goes straight into Long.parseLong, and the result is stored in the record with no further check. validate and getDescription each add the records up with a plain long accumulator and a += loop.

That leaves three holes, and each one has the same root: the byte counts are never validated as amounts. First, parseLong accepts a leading minus sign, so a line such as "db|-1073741824" becomes a record of minus one GiB. Second, the += loop has no overflow check, so a large enough set of lines silently wraps. Third, when parseLong does reject a field, it throws NumberFormatException. That is a RuntimeException, so it goes straight past the IOException contract that validate declares, and past the catch in getDescription, which only handles IOException.

The first two holes matter most because they turn a broken file into a passing check. validate tests totalSpace < minBytes and then space < minBytes, and falls through to SatisfiedMemoryAssertionState otherwise. Any non-positive minBytes therefore always ends up satisfied. Take a file with "db|-1073741824" and "cache|536870912". Today the sum is -536870912, both comparisons are false, and the assertion reports satisfied on any machine. Take "a|9223372036854775807" and "b|1". The sum wraps to -9223372036854775808, and the result is the same. After the change, the first file fails in getRecords with an IOException whose message is "db|-1073741824 -1073741824". The second file passes parsing, since both counts are valid, but summing it fails with an IOException saying the total exceeds 9223372036854775807 bytes.

For the non-numeric case, take "db cache|1 GB". Today it throws NumberFormatException out of validate. After the change, the same line gives an IOException with the message "db cache|1 GB 1 GB" and the NumberFormatException as its cause. This follows the existing convention of the line followed by the rejected detail.

I am deliberately not loosening the format. The comment in getRecords states that the byte field must be plain digits with no surrounding spaces. Trimming the token would silently accept lines that are rejected today. That is a different decision from this one. So lines that parse now still parse, and only lines that produced a nonsense total or an unchecked exception change behaviour. Zero stays allowed, because "-0" and "0" both parse to 0 and pass the bytes < 0L test, and a zero requirement is harmless.

For the sum, I want a single place that both validate and getDescription use. Both loops are identical today, and fixing only one would leave the description printing a wrapped total. So I plan a private static helper that folds the records with Math.addExact and turns the ArithmeticException into an IOException. addExact also catches negative overflow, so the helper stays correct even if some record with a negative count got built elsewhere, although getRecords will no longer produce one. The alternative is an explicit comparison against Long.MAX_VALUE minus the running total. That works only if every count is known to be non-negative, and it reads worse, so I prefer addExact.

In validate, the helper replaces the loop directly, and minBytes becomes final. Since validate already throws IOException, no other handling is needed. The order of checks there does not change, so any file that is valid today produces the same state as before.

getDescription needs a bit more care. It cannot throw checked exceptions, and today it wraps only the IOException from getRecords. I move the sum into the same try block and declare minBytes as a final local before the try. The catch always throws, so both records and minBytes are definitely assigned afterwards. As a result, a rejected line or an overflowing total now surfaces as a RuntimeException wrapping an IOException. Before, a non-numeric field surfaced as a bare NumberFormatException. Callers of getDescription see a RuntimeException in both cases, so only the wrapped cause differs. I update the comment there to say which failures get wrapped.

main declares Throwable, so a bad file still ends it with an exception, now an IOException rather than a NumberFormatException where that applied. parseAssertion is untouched, because it never reads the file. MemoryAssertionExpectation probably calls getRecords and sums the records itself with its own loop. It does declare or handle IOException for that call, so it benefits from the negative and non-numeric rejection without any change. Its own loop could still wrap in theory, but that class is outside this change. The state classes only receive records and the precomputed minBytes, so their constructors stay as they are.

The comments need matching updates. The file header gains a sentence saying which byte counts are rejected. The parseLong comment in getRecords now describes the IOException rather than implying parseLong's own failure is the whole story. The new helper gets a short doc comment explaining why the overflow is refused. The finally comment about closing the reader when a line is rejected stays true, and now covers more rejections. The MemRecord comment about identical lines each adding to the sum also stays true.

A test should pin down four things. A negative byte count makes validate throw IOException. Two counts whose sum exceeds Long.MAX_VALUE make validate throw IOException, while either line alone still yields a state. A non-numeric byte field makes validate throw IOException, not NumberFormatException, and makes getDescription throw a RuntimeException whose cause is an IOException. A zero count is still accepted and reported as satisfied. The existing paths should also be checked unchanged: a valid file with a modest requirement still reports satisfied, and a line with three tokens still fails with the old message.

An edge case worth keeping in mind is a single line carrying exactly Long.MAX_VALUE. It parses, its sum does not overflow, and it is correctly reported as insufficient memory, since no machine's totalSpace reaches it. Only a second positive line pushes the sum over the limit and into the new error.

@@ -1,8 +1,10 @@
 /*
  * Checks that physical memory covers the sum of per-use requirements read from a text file of
  * "usage|bytes" lines. validate compares that sum with total and free physical memory and yields
- * one of three states: insufficient, insufficient usable (a warning), or satisfied. getDescription
- * re-reads the same file to render a two-column table of requirements and their total.
+ * one of three states: insufficient, insufficient usable (a warning), or satisfied. A byte count
+ * that is not a number or is negative, or a total beyond Long.MAX_VALUE, is rejected with an
+ * IOException. getDescription re-reads the same file to render a two-column table of requirements
+ * and their total.
  * parseAssertion builds the assertion from a reqfile attribute, and main from a path argument.
  */
 import com.sun.management.OperatingSystemMXBean;
@@ -46,11 +48,9 @@
         // without rebuilding the assertion.
         final Collection<MemRecord> records = getRecords();
 
-        long minBytes = 0L;
-        for (MemRecord record : records)
-        {
-            minBytes += record.minBytes;
-        }
+        // The sum is checked for overflow, so requirements beyond what a long can hold are rejected
+        // instead of wrapping to a small or negative total that every machine would satisfy.
+        final long minBytes = sumBytes(records);
 
         // The cast relies on the platform bean implementing the com.sun.management extension,
         // which offers physical memory sizes.
@@ -104,10 +104,25 @@
                 }
                 MemRecord record = new MemRecord();
                 record.compUsage = tokens[0];
-                // The byte field must be plain digits with no surrounding spaces, since parseLong
-                // rejects them. For example, "db cache|1073741824" gives usage "db cache" and
-                // 1073741824 bytes.
-                record.minBytes = Long.parseLong(tokens[1]);
+                // The byte field must be plain digits with no surrounding spaces. For example,
+                // "db cache|1073741824" gives usage "db cache" and 1073741824 bytes. Anything
+                // parseLong rejects, and any negative count, is reported as an IOException carrying
+                // the line, like a wrong token count, rather than escaping as an unchecked
+                // NumberFormatException or silently lowering the total.
+                final long bytes;
+                try
+                {
+                    bytes = Long.parseLong(tokens[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IOException(line + " " + tokens[1], e);
+                }
+                if (bytes < 0L)
+                {
+                    throw new IOException(line + " " + bytes);
+                }
+                record.minBytes = bytes;
                 records.add(record);
             }
         }
@@ -129,6 +144,28 @@
         public long minBytes;
     }
 
+    /**
+     * Adds up the byte counts of the records. A total beyond Long.MAX_VALUE is reported as an
+     * IOException, since a wrapped sum would understate the requirement.
+     */
+    private static long sumBytes(Collection<MemRecord> records)
+            throws IOException
+    {
+        long total = 0L;
+        for (MemRecord record : records)
+        {
+            try
+            {
+                total = Math.addExact(total, record.minBytes);
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IOException("total exceeds " + Long.MAX_VALUE + " bytes", e);
+            }
+        }
+        return total;
+    }
+
     public static void main(String[] args)
             throws Throwable
     {
@@ -168,20 +205,17 @@
     public String getDescription()
     {
         final Collection<MemRecord> records;
+        final long minBytes;
         try
         {
-            // getDescription cannot throw checked exceptions, so read failures surface as
-            // RuntimeException.
+            // getDescription cannot throw checked exceptions, so read failures, rejected lines and
+            // an overflowing total surface as RuntimeException.
             records = getRecords();
+            minBytes = sumBytes(records);
         }
         catch (IOException e)
         {
             throw new RuntimeException(e);
-        }
-        long minBytes = 0L;
-        for (MemRecord record : records)
-        {
-            minBytes += record.minBytes;
         }
 
         final StringBuilder sb = new StringBuilder();
